The family information screen handles its two loads (the house and its rooms) badly. The waiting dialog closes on whichever reply comes first, so the screen looks finished while the other part is still loading. If the house fails to load, the rooms row silently does nothing and the address row opens its editor with no house at all. A successful reply with an empty house list crashes the screen. There is no way to recover short of leaving and coming back.

What is wanted:
- The dialog stays up until both loads are done.
- Rows that need the house only open once it is there.
- Tapping such a row before then tries the load again.
- An empty list no longer crashes the screen.

Today `onResume` checks `FAMILY_INFO_UPDATE`. When it is set, it clears it, shows the waiting dialog and fires `getHouseList` and `getHouseAreaList` back to back. Each of the two result callbacks starts with `dismissWaitingDialog()`. The dialog therefore disappears as soon as the first reply lands, and the second load runs with nothing on screen telling the user it is still going. If the area reply comes first, the name and address rows are still blank while the screen already looks done.

The second weakness is what happens when the house request fails. `houseBean` stays null. The rooms row checks for that and silently does nothing. The address row does not check: it puts the null `houseBean` into the intent and opens `ModifyFamilyAddressActivity` anyway, which can only work on an empty house. The name row opens the rename screen with `familyInfoName.getSubtitle()` as the nickname, which before a successful load is whatever the layout starts with. None of the three rows offers a way out. The only way to load again is to leave and re-enter, or to have another screen set `FAMILY_INFO_UPDATE`.

The third weakness is in `getHouseListResult`. A successful reply goes straight to `bean.getHouses().get(0)`. A success carrying an empty list therefore throws an index exception on the main thread.

I want one piece of state that knows how many of the started requests are still outstanding. I add an `int pendingRequests`. A small `loadFamilyInfo(loadHouse, loadAreas)` method:
- shows the dialog,
- counts every request it is about to start,
- then starts them.

Both callbacks call `onRequestFinished()` instead of `dismissWaitingDialog()`. That method decrements the counter, not below zero, and closes the dialog only when it reaches zero. Counting both requests before issuing either matters. If the presenter ever answers synchronously, or one reply is very fast, the counter would otherwise drop to zero after the first request and close the dialog before the second was even sent.

I considered two flags, one per request, and dismissing when both are set. A counter is simpler when a retry starts only one of the two requests. It also makes "is anything in flight" a single comparison. I also considered chaining the requests, so the area list starts from inside the house callback. That would double the wait for no reason, since the two requests are independent, and it would hold the area request back until the house reply had arrived.

`loadFamilyInfo` returns early while `pendingRequests` is above zero. That is what makes retrying safe: a user hammering a row while a load is running starts nothing new.

The same guard goes into `onResume`, which now only takes the reload branch when the flag is set and nothing is pending. This interacts with the shared static flag. `FamilyAreaListActivity` and `HouseAreaActivity` set `FAMILY_INFO_UPDATE = true` when something changes, and this screen clears it as it starts loading. If a resume happens while the first load is still running and the flag has been set again meanwhile, I do not want to clear it without loading; that would lose the other screen's request. Leaving the flag alone in that case means the next resume after the load finishes picks it up. The existing comment about clearing the flag before the requests start still holds for the path that does load, so it stays.

For recovery, a `retryFailedRequests()` method asks `loadFamilyInfo` for:
- the house while `houseBean` is null,
- the areas if the last area request failed.

I track the latter with an `areaLoadFailed` boolean. It is reset when an area load starts and set in the failure branch of `getHouseAreaListResult`. The house side needs no extra flag, because a missing `houseBean` is exactly the condition under which the rows cannot open.

The retry is hooked into the click handler at the three places that need the house:
- The rooms row gains an else branch that retries instead of doing nothing.
- The address row opens its editor only when `houseBean` is non-null, and otherwise retries.
- The name row gets the same treatment, because the nickname it hands on is the house name, which is meaningless before the house has loaded.

The role checks around the name and address rows are left exactly as they are. A plain member still cannot open those editors, and nothing retries for them from those rows. The rooms row has no role check today and still has none.

I thought about retrying automatically when a request fails. Without a backoff that could loop against a server that keeps refusing. It would also pop an error toast each time, since the failure branches still call `showErrorToast(bean.getCode())`. A user-driven retry on a tap is quieter and matches what the user is trying to do at that moment.

For the empty-list case, the success branch of `getHouseListResult` now takes the first house only when `bean.getHouses()` is non-null and non-empty. Otherwise `houseBean` and both subtitles stay as they were. On a first load that means `houseBean` is still null, so the rows keep retrying on tap. On a reload after an edit it means the previously shown house stays usable. I deliberately do not toast in that case: the reply carries a success code, and showing it as an error would be misleading. The failure branch and its toast are unchanged, including the case where the views are already released, which toasted before and still does.

The area callback keeps its subtitle logic untouched: it still subtracts one for the default room. If four areas come back, the row still shows 3 followed by the room-count string. The only additions there are the counter call and `areaLoadFailed = true` in the failure branch.

One gap I accept: when the house loaded but the area list failed, tapping rooms opens room management rather than retrying, because that screen can be used. The room count is refreshed the next time the reload flag is set.

The header comment and the comment on `houseBean` both describe the old behaviour. One says "room management cannot be opened until that has happened", the other "opening room management does nothing before then". Both are rewritten to describe the dialog waiting for both replies and the tap-to-retry on the three rows.

Two concrete runs show the difference.

First run: the house reply arrives before the area reply.
- Today the first callback dismisses the dialog and the area count fills in later with no indicator.
- With the counter, `pendingRequests` goes 2 → 1 on the house reply with the dialog still up, then 1 → 0 on the area reply, and only then does the dialog close.

Second run: the house request fails and the area request succeeds.
- Today the user gets a toast, the dialog is gone, tapping rooms does nothing, and tapping address opens the editor with a null `houseBean`.
- Afterwards, the same tap on address calls `retryFailedRequests()`, which calls `loadFamilyInfo(true, false)`. The dialog shows again with `pendingRequests` at 1 and only the house is requested. When it succeeds, the name and address subtitles fill in and the next tap opens the editor with a real house.

A test should pin down several things:
- The waiting dialog is dismissed exactly once, after the second of two replies, whatever their order.
- A successful empty house list leaves `houseBean` null without throwing.
- A tap on rooms, name or address with `houseBean` null starts a house request and no activity, while a tap during an in-flight load starts nothing at all.
- A failed area load is retried together with the house on the next such tap.
- A resume while a load is pending leaves `FAMILY_INFO_UPDATE` set when another screen has set it.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's name, room count and address. Editing the name or address and managing rooms
  * happen on other screens. On resume it hides the edit arrows for role 0. When the shared reload
- * flag is set, it starts two independent requests, one for the house and one for its rooms. The
- * house result fills houseBean, and room management cannot be opened until that has happened. The
- * role passed in the intent decides whether the name and address rows open their editors.
+ * flag is set and no load is already running, it starts two independent requests, one for the
+ * house and one for its rooms, and keeps the waiting dialog up until both have answered. The house
+ * result fills houseBean; the name, address and room rows cannot be opened until that has happened,
+ * and tapping one of them before then retries whatever has not loaded. The role passed in the
+ * intent decides whether the name and address rows open their editors.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -37,11 +39,19 @@
     SettingItemView familyInfoAddress;
 
     /**
-     * Null until a successful house-list result arrives, so opening room management does nothing
-     * before then. The same object is passed whole to the address editor.
+     * Null until a successful house-list result arrives. Until then the name, address and room
+     * rows do not open their screens; tapping them retries the load instead. The same object is
+     * passed whole to the address editor.
      */
     private HouseBean houseBean;
     private String houseId;
+    /**
+     * Number of requests started by loadFamilyInfo that have not answered yet. The waiting dialog
+     * stays up while this is above zero.
+     */
+    private int pendingRequests;
+    /** Set when the last area request failed, so the next retry asks for the areas again. */
+    private boolean areaLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -75,17 +85,59 @@
             familyInfoAddress.setRightIconShow(true);
         }
 
-        if (FAMILY_INFO_UPDATE) {
+        // While a load is still running the flag is left as it is, so a reload asked for by
+        // another screen in the meantime happens on the next resume instead of being lost.
+        if (FAMILY_INFO_UPDATE && pendingRequests == 0) {
             // The flag is cleared before the requests start, so a resume that happens while they
             // are still in flight does not start them again.
             FAMILY_INFO_UPDATE = false;
-            showWaitingDialog();
-            // Both requests run at once and each result dismisses the waiting dialog, so the first
-            // reply to arrive closes it.
+            loadFamilyInfo(true, true);
+        }
+
+    }
+
+    /**
+     * Starts the requested loads and shows the waiting dialog until all of them have answered.
+     * Does nothing while an earlier load is still running.
+     */
+    private void loadFamilyInfo(boolean loadHouse, boolean loadAreas) {
+        if (pendingRequests > 0 || (!loadHouse && !loadAreas)) {
+            return;
+        }
+        showWaitingDialog();
+        // Count every request before starting any, so an early reply cannot close the dialog
+        // while another request is still to come.
+        if (loadHouse) {
+            pendingRequests++;
+        }
+        if (loadAreas) {
+            areaLoadFailed = false;
+            pendingRequests++;
+        }
+        if (loadHouse) {
             mPresenter.getHouseList(houseId);
+        }
+        if (loadAreas) {
             mPresenter.getHouseAreaList(houseId);
         }
-
+    }
+
+    /**
+     * Loads again whatever has not arrived: the house while houseBean is still missing, and the
+     * areas if their last request failed.
+     */
+    private void retryFailedRequests() {
+        loadFamilyInfo(houseBean == null, areaLoadFailed);
+    }
+
+    /** Called once per reply; closes the waiting dialog when the last pending reply is in. */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissWaitingDialog();
+        }
     }
 
     @OnClick({R.id.activity_family_info_name, R.id.activity_family_info_rooms, R.id.activity_family_info_address})
@@ -98,32 +150,46 @@
                 // Every role except the plain member opens the rename screen, including the role 0
                 // used when the extra is missing.
                 if (role != MemberInfoBean.FAMILY_MEMBER.MEMBER.role) {
-                    intent = new Intent(FamilyInformationActivity.this, IPCChangeNameActivity.class);
-                    intent.setAction("family");
-                    intent.putExtra("house_id", houseId);
-                    intent.putExtra("nikeName", familyInfoName.getSubtitle());
-                    startActivity(intent);
+                    if (houseBean == null) {
+                        // The name on the row is not loaded yet, so the rename screen would start
+                        // without it; ask for the house again instead.
+                        retryFailedRequests();
+                    } else {
+                        intent = new Intent(FamilyInformationActivity.this, IPCChangeNameActivity.class);
+                        intent.setAction("family");
+                        intent.putExtra("house_id", houseId);
+                        intent.putExtra("nikeName", familyInfoName.getSubtitle());
+                        startActivity(intent);
+                    }
                 }
                 break;
             //房间管理
             case R.id.activity_family_info_rooms:
                 // Room management needs the loaded house, so it is reachable only after
-                // getHouseListResult has succeeded.
+                // getHouseListResult has succeeded; before that a tap retries the load.
                 if (houseBean != null) {
                     intent = new Intent(FamilyInformationActivity.this, FamilyAreaListActivity.class);
                     intent.putExtra("familyName", getIntent().getStringExtra("familyName"));
                     intent.putExtra("familyId", houseId);
                     intent.putExtra("role", getIntent().getIntExtra("role", 0));
                     startActivity(intent);
+                } else {
+                    retryFailedRequests();
                 }
                 break;
             //修改家庭地址
             case R.id.activity_family_info_address:
                 int roleA = getIntent().getIntExtra("role", 0);
                 if (roleA != MemberInfoBean.FAMILY_MEMBER.MEMBER.role) {
-                    intent = new Intent(FamilyInformationActivity.this, ModifyFamilyAddressActivity.class);
-                    intent.putExtra("houseBean", houseBean);
-                    startActivity(intent);
+                    if (houseBean == null) {
+                        // The address editor works on houseBean, so it cannot open before the
+                        // house has loaded; ask for it again instead.
+                        retryFailedRequests();
+                    } else {
+                        intent = new Intent(FamilyInformationActivity.this, ModifyFamilyAddressActivity.class);
+                        intent.putExtra("houseBean", houseBean);
+                        startActivity(intent);
+                    }
                 }
                 break;
         }
@@ -131,15 +197,18 @@
 
     @Override
     public void getHouseListResult(boolean bSuccess, HouseListBean bean) {
-        dismissWaitingDialog();
+        onRequestFinished();
         // The null check protects against a result that arrives after the bound views have been
         // released.
         if (bSuccess && familyInfoName != null) {
             // Only the first house in the returned list is used, even though the request is made
-            // for a single house id.
-            houseBean = bean.getHouses().get(0);
-            familyInfoName.setSubtitle(houseBean.getHouse_name());
-            familyInfoAddress.setSubtitle(houseBean.getAddr_name());
+            // for a single house id. An empty list leaves houseBean and the rows as they were, so
+            // a first load that returns nothing is retried on the next tap of a row.
+            if (bean.getHouses() != null && !bean.getHouses().isEmpty()) {
+                houseBean = bean.getHouses().get(0);
+                familyInfoName.setSubtitle(houseBean.getHouse_name());
+                familyInfoAddress.setSubtitle(houseBean.getAddr_name());
+            }
         } else {
             showErrorToast(bean.getCode());
         }
@@ -147,7 +216,7 @@
 
     @Override
     public void getHouseAreaListResult(boolean bSuccess, HouseAreaListBean bean) {
-        dismissWaitingDialog();
+        onRequestFinished();
         if (bSuccess && familyInfoRooms != null) {
             // For example, if 4 areas come back, the row shows 3 followed by the room-count
             // string.
@@ -156,6 +225,7 @@
                 familyInfoRooms.setSubtitle((bean.getAreas().size() - 1) + getString(R.string.activity_family_info_room_number));
             }
         } else {
+            areaLoadFailed = true;
             showErrorToast(bean.getCode());
         }
     }
